The Shield integration spells the capture flag's name three different ways. One method uses a full literal, two others use a prefix joined to `captFlag`, and the "disableCapturing" value is repeated as a bare literal each time. A typo in any one place would quietly stop protection from matching. The checks also use if/else ladders that only return true or false. In `onSignChangeEvent`, an unbraced `else` is followed by indented lines that look as if they belong to it but do not. Tidy this into one clear spelling of the flag and plain boolean logic. Behaviour, messages and stored flag names must stay exactly as they are.

This class asks Shield whether mob capturing is switched off where something is happening. `isProtected` reads two region flags for an entity's location. The first is "disableMobCatching.mobcCapture", written out as a single literal. The second is that name plus "." and the entity type's name. `placeCheck` reads the region-wide flag again, but builds its name as "disableMobCatching." + captFlag. `onSignChangeEvent` writes the flag the same way. All three compare against, or store, the value "disableCapturing" as an inline literal. The three spellings resolve to the same string today, but nothing ties them together. The field `captFlag` suggests someone meant to centralise the name and stopped halfway.

The flag name and value are effectively stored data in Shield's region configuration, so they must not change at all. What I can change is how the code spells them. I want one constant for the full region-wide flag name, built from the existing `captFlag`, and one constant for the disabling value. Every read and the one write then go through those constants. I keep `captFlag` as it is. It is private and nothing outside depends on it, but the new constant derives from it, so the short name still has a single home.

The per-type flag is the other piece of string assembly. Rather than concatenate inline, I add a small static helper that takes an `EntityType` and returns the region-wide name plus "." plus the type's `name()`. That needs an import of `org.bukkit.entity.EntityType`. `entity.getType()` already returns that type under Bukkit's API, so the call site reads naturally.

The second idiom is the boolean ladder. `isProtected` has an if that returns true, an else-if that returns true, and an else that returns false. It also has an empty catch that falls through to a trailing `return false`. That is a disjunction written the long way. I replace it with a single return of two tests joined by `||`, and the catch returns false directly. Evaluation order matters here because `getFlag` is a call into another plugin. With `||`, the per-type flag is only read when the region-wide test fails, which is exactly when the old else-if ran. So the number and order of Shield calls stay the same.

To keep the comparisons readable, I add a private static helper that checks whether a flag value equals the disabling constant. I deliberately give it an `Object` parameter and pass it the result of `region.getFlag(...)`. The region lookup and `getFlag` calls stay inside the existing try blocks. That way the helper declares no exceptions and does not depend on exactly what `getFlag` returns or throws. `"disableCapturing".equals(x)` already accepted anything, so this is the same test with one name.

For example, take a cow standing in a region where only "disableMobCatching.mobcCapture.COW" is set to "disableCapturing". Under the current lines, the first comparison fails and the else-if matches, so `isProtected` returns true. Under the new lines, the left operand is false and the right one is true, so it returns true. Now take a pig in a region whose region-wide flag holds "allow" and has no per-type flag. Both versions compare two values that are not "disableCapturing" and return false. A location with no region throws `RegionNotFoundException` in both versions, and the result is false.

`placeCheck` has the same ladder with a side effect: when the flag matches, it messages a non-null player and returns true. Otherwise it returns false. I compute the match once into a local boolean and send the message only when that boolean is true and the player is present. Then I return the boolean. The null-player rule in the Javadoc still holds: with no player, the check still applies and the message is skipped.

The unbraced `else` in `onSignChangeEvent` is the most misleading part. After it, `sendMessage` is governed by the else. The comment, `breakNaturally()` and `return true` are indented as if they are too, but syntactically they follow the whole if/else. The code works only because the if branch returns on both of its paths, so control never reaches those lines from there. I wrap the else body in braces so the indentation tells the truth. Since the if branch always returns, breaking the sign and returning true happen in exactly the same cases as before. The comment about the sign dropping as an item stays inside the braces, where it now plainly belongs.

I considered pulling the region lookup into a helper that returns null and dropping the try/catch blocks. The catches name `RegionNotFoundException` around more than `getRegion`, though, and `getFlag`, `getOwners` or `setFlag` may declare it as well. Removing those blocks risks compile errors or changed exception paths, so I keep each method's try/catch shape and change only what lies inside. Renaming public methods or the constructor is also off the table: `MobCatcher` builds this class with `new MCShield((Shield) shieldPlugin, this)`, and its callers rely on the three public method names.

A test should pin the flag strings and the logic. It should check that the region-wide constant equals "disableMobCatching.mobcCapture" and that the per-type name for COW is "disableMobCatching.mobcCapture.COW". Using a stubbed region, it should cover four `isProtected` cases: region-wide set, only per-type set, neither set, and no region. `placeCheck` needs a run with a null player and one with a real player, asserting the message is sent only on a match. For signs, it should assert that `setFlag` receives the same name and value as before, and that an unauthorised placer's sign is broken and the method returns true.

@@ -5,6 +5,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.SignChangeEvent;
 
@@ -19,11 +20,29 @@
 	Shield shield;
 	ShieldAPI api;
 	private static final String captFlag = "mobcCapture";
+	/** Full name of the region-wide flag that controls mob capturing. */
+	private static final String CAPTURE_FLAG = "disableMobCatching." + captFlag;
+	/** Flag value that marks capturing as disabled. */
+	private static final String CAPTURE_DISABLED = "disableCapturing";
 	
 	public MCShield (Shield shield, MobCatcher catcher) {
 		this.plugin = catcher;
 		this.shield = shield;
 		api = shield.getAPI();
+	}
+
+	/**
+	 * Name of the per-type capture flag, e.g. "disableMobCatching.mobcCapture.COW".
+	 */
+	private static String typeFlag(EntityType type) {
+		return CAPTURE_FLAG + "." + type.name();
+	}
+
+	/**
+	 * True when a flag value read from a region disables capturing.
+	 */
+	private static boolean disablesCapturing(Object flagValue) {
+		return CAPTURE_DISABLED.equals(flagValue);
 	}
 
 	/**
@@ -33,15 +52,11 @@
 	public boolean isProtected(Player player, Entity entity) {
 		try {
 			ShieldRegion region = api.getRegion(entity.getLocation());
-			if ("disableCapturing".equals(region.getFlag("disableMobCatching.mobcCapture"))) {
-					return true;
-			} else if ("disableCapturing".equals(region.getFlag("disableMobCatching.mobcCapture." + entity.getType().name()))) {
-					return true;
-			} else
-				return false;
+			return disablesCapturing(region.getFlag(CAPTURE_FLAG))
+					|| disablesCapturing(region.getFlag(typeFlag(entity.getType())));
 		} catch (RegionNotFoundException e) {
+			return false;
 		}
-		return false;
 	}
 	
 	/**
@@ -51,11 +66,9 @@
 
 		try {
 			ShieldRegion region = api.getRegion(location);
-			if ("disableCapturing".equals(region.getFlag("disableMobCatching." + captFlag))) {
-				if (player != null) player.sendMessage(message);
-				return true;
-			} else
-				return false;
+			boolean blocked = disablesCapturing(region.getFlag(CAPTURE_FLAG));
+			if (blocked && player != null) player.sendMessage(message);
+			return blocked;
 		} catch (RegionNotFoundException e) {
 				return false;
 		}
@@ -73,18 +86,19 @@
 			//Checks if person is an admin or not
 			if (event.getPlayer().hasPermission("mobCatcher.admin") || region.getOwners().contains(event.getPlayer().getName())) {
 				try {
-					api.setFlag(region, "disableMobCatching." + captFlag, "disableCapturing");
+					api.setFlag(region, CAPTURE_FLAG, CAPTURE_DISABLED);
 					return true;
 				} catch (InvalidFlagException e) {
 					event.getPlayer().sendMessage(ChatColor.RED + "Error occurred trying to apply protection");
 					return false;
 				}
-			} else
+			} else {
 				event.getPlayer().sendMessage(ChatColor.RED + "You don't have permission to place protect the region.");
 				// Breaking the sign drops it as an item, so an unauthorized protection sign never
 				// stays placed.
 				event.getBlock().breakNaturally();
-				return true;   
+				return true;
+			}
 		} catch (RegionNotFoundException e) {
 			return false;
 		}
